The header parser tests only ever use string and int properties, and once a message has been built back from a parsed document only four values are checked. Whether boolean, long and double properties survive parsing is not tested. The same holds for whether construct carries all properties across, and whether a rebuilt message parses to the same text. The failure case tries just one bad priority, the word "high". The tests should pin down every property type in both directions, check that a rebuilt message parses to the same fields, and reject more kinds of malformed priority.

The order message built by `parseOrder` sets five header fields and two properties: the string `region` and the int `n`. `parseGivesTheHeaderFieldsAndProperties` then checks seven element texts. The int property is the only one that is not a string. So nothing shows how parse writes a boolean, a long or a double. A parser that handled strings and ints as special cases and dropped everything else would pass today.

Construct is covered less than parse. `constructSetsTheHeaderFieldsAndStringProperties` reads back the priority, the type, the correlation id and `region`, and its own comment says only those are checked. The int property `n` goes into the document as "3", but no test asks whether it reaches the constructed message. The test name hints that only string properties are expected to arrive. A user who parses a message and constructs it again would lose non-string properties without any test failing.

The first change is to widen `parseOrder`. I add a boolean property `urgent` set to true, a long `total` set to 1250 and a double `rate` set to 0.5. These values have unambiguous decimal texts, "true", "1250" and "0.5", so the expected strings do not depend on locale or on rounding. The javadoc on `parseOrder` says "two properties, one of them an int", so it has to be rewritten to list the five property types.

The parse test then gets three more rows in its expected table. For the same message, the present lines check seven names and the new lines check ten, ending with "urgent" giving "true", "total" giving "1250" and "rate" giving "0.5". The comment above the table mentions only the int, so I widen it to cover all the non-string properties.

For construct I want a check that does not decide how the parser stores a property on the message. I considered asserting the typed getters, such as `getIntProperty("n")` returning 3. That would fix a choice the parser may not make: it could reasonably set every property as a string, since the document holds only text. ActiveMQ messages convert any primitive property to a string in `getStringProperty`. So reading each property back as a string gives the text parse wrote, whether construct used `setIntProperty` or `setStringProperty`. The new test walks a table of all five properties and compares each one.

A second new test takes the round trip all the way: parse the order, construct into a fresh message, parse that message again, and compare the two documents field by field. This catches a parser whose construct and parse disagree on a format, for example one that writes "1250" but reads it back as something else. I leave the destination and reply-to fields out. The existing construct test avoids them, and I do not know whether construct rebuilds a destination from "Queue:ORDERS". The comparison therefore covers `JMSPriority`, `JMSType`, `JMSCorrelationID` and the five properties. Both documents go through the `field` helper, so each lookup also asserts that `JMSHeader` is the first child of the document element.

The comment inside the existing construct test, "Only the priority, type, correlation id and string property are checked", is still true of that test. It would read as if nothing else were covered anywhere, so I point it at the new property test.

`fieldsThatAMessageLacksStayAbsent` parses a message with nothing set and constructs the result into a new message, then checks three header getters for null. It says nothing about properties. A parser that invented a property element for an empty message, or a construct that set stray properties, would pass. I add an assertion that the constructed message's `getPropertyNames()` enumeration is empty. That needs `assertFalse`, so the static import list grows by one. A fresh ActiveMQ text message reports no property names, because its redelivery counter is zero and it has no group id. The assertion therefore only fails if construct sets something.

The failure test currently overwrites the priority text node with "high" and expects `MessageParserException`. A word is the easiest case. A parser that used a lenient number conversion, or that parsed a double and truncated it, would reject "high" but accept other bad input. I turn the single attempt into a loop over "high", "7.5" and "99999999999". That is a word, a fraction and a number that does not fit in an int, and each must make construct throw. The loop sets the same text node each time, and since `setNodeValue` keeps the node as the first child, `getFirstChild` stays valid across iterations. I considered the empty string as a fourth case. Construct may well treat an empty element as an absent field, the way the empty-message test relies on absent fields staying null, so an empty priority is not clearly an error and I leave it out. The `fail` text now names the offending value, so a failure shows which input slipped through.

The String-target checks at the top of that test stay exactly as they are, and so do the seven existing rows in `parseGivesTheHeaderFieldsAndProperties` and the four assertions in the original construct test. The class comment at the top describes what the suite pins down. It gains a sentence for the two new promises: properties of any type come back as their text, and a constructed message parses to the same fields.

Nothing outside this test class changes, and no caller depends on anything here. The tests use only classes the file already imports: the ActiveMQ message and destination types, `MessageFormat`, `MessageParserException`, `Message`, `Document` and `Element`. The one exception is the added static `assertFalse`.

@@ -1,11 +1,14 @@
 /*
  * Checks JMSHeaderParser against ActiveMQ text messages. Parse lists the header fields and
  * properties as elements under a JMSHeader element, and construct sets them on another message.
- * Targets that are not messages, or a priority that is not a number, give MessageParserException.
+ * Properties of any type come back as their text, and a constructed message parses to the same
+ * fields. Targets that are not messages, or a priority that is not a number, give
+ * MessageParserException.
  */
 package com.dravefen.parser.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.dravefen.mi.adapter.MessageFormat;
@@ -23,8 +26,8 @@
 public class JMSHeaderParserTest {
 
 	/**
-	 * Sets five header fields and two properties, one of them an int, then parses; the next format
-	 * is not checked here.
+	 * Sets five header fields and five properties, a string, an int, a boolean, a long and a double,
+	 * then parses; the next format is not checked here.
 	 */
 	private static Document parseOrder() throws Exception {
 		ActiveMQTextMessage msg = new ActiveMQTextMessage();
@@ -35,6 +38,9 @@
 		msg.setJMSCorrelationID("c-1");
 		msg.setStringProperty("region", "eu");
 		msg.setIntProperty("n", 3);
+		msg.setBooleanProperty("urgent", true);
+		msg.setLongProperty("total", 1250L);
+		msg.setDoubleProperty("rate", 0.5);
 		return new JMSHeaderParser().parse(msg, new MessageFormat());
 	}
 
@@ -52,11 +58,13 @@
 	public void parseGivesTheHeaderFieldsAndProperties() throws Exception {
 		Document doc = parseOrder();
 
-		// Destinations come out as kind and name, "Queue:ORDERS" and "Topic:PRICES", and the int
-		// property 3 as the text "3".
+		// Destinations come out as kind and name, "Queue:ORDERS" and "Topic:PRICES", and the
+		// properties that are not strings as their text: 3 as "3", true as "true", 1250 as "1250"
+		// and 0.5 as "0.5".
 		String[][] expected = { { "JMSDestination", "Queue:ORDERS" }, { "JMSReplyTo", "Topic:PRICES" },
 				{ "JMSPriority", "7" }, { "JMSType", "order" }, { "JMSCorrelationID", "c-1" },
-				{ "region", "eu" }, { "n", "3" } };
+				{ "region", "eu" }, { "n", "3" }, { "urgent", "true" }, { "total", "1250" },
+				{ "rate", "0.5" } };
 		for (String[] e : expected) {
 			assertEquals(e[0], e[1], field(doc, e[0]).getTextContent());
 		}
@@ -65,14 +73,44 @@
 	@Test
 	public void constructSetsTheHeaderFieldsAndStringProperties() throws Exception {
 		Message msg = new ActiveMQTextMessage();
-		// Only the priority, type, correlation id and string property are checked on the
-		// constructed message.
+		// Only the priority, type, correlation id and string property are checked here; the other
+		// properties have a test of their own.
 		new JMSHeaderParser().construct(msg, parseOrder(), "JMS");
 
 		assertEquals(7, msg.getJMSPriority());
 		assertEquals("order", msg.getJMSType());
 		assertEquals("c-1", msg.getJMSCorrelationID());
 		assertEquals("eu", msg.getStringProperty("region"));
+	}
+
+	@Test
+	public void constructSetsPropertiesOfEveryTypeAsTheirText() throws Exception {
+		Message msg = new ActiveMQTextMessage();
+		new JMSHeaderParser().construct(msg, parseOrder(), "JMS");
+
+		// Whether construct sets a property as a string or as its own type, reading it as a string
+		// gives back the text that parse wrote.
+		String[][] expected = { { "region", "eu" }, { "n", "3" }, { "urgent", "true" },
+				{ "total", "1250" }, { "rate", "0.5" } };
+		for (String[] e : expected) {
+			assertEquals(e[0], e[1], msg.getStringProperty(e[0]));
+		}
+	}
+
+	@Test
+	public void aConstructedMessageParsesToTheSameFields() throws Exception {
+		Document original = parseOrder();
+		Message msg = new ActiveMQTextMessage();
+		new JMSHeaderParser().construct(msg, original, "JMS");
+		Document again = new JMSHeaderParser().parse(msg, new MessageFormat());
+
+		// Destinations are left out: the header fields that construct is checked to set are
+		// compared, and every property, whatever its type, must come back as the same text.
+		String[] names = { "JMSPriority", "JMSType", "JMSCorrelationID", "region", "n", "urgent",
+				"total", "rate" };
+		for (String name : names) {
+			assertEquals(name, field(original, name).getTextContent(), field(again, name).getTextContent());
+		}
 	}
 
 	@Test
@@ -85,6 +123,7 @@
 		assertEquals(null, msg.getJMSCorrelationID());
 		assertEquals(null, msg.getJMSType());
 		assertEquals(null, msg.getJMSMessageID());
+		assertFalse("a property was set", msg.getPropertyNames().hasMoreElements());
 	}
 
 	@Test
@@ -100,13 +139,15 @@
 			fail("construct accepted a String");
 		} catch (MessageParserException expected) {
 		}
-		// The priority element's first child is its text node; replacing its value with "high"
-		// must make construct fail.
-		field(doc, "JMSPriority").getFirstChild().setNodeValue("high");
-		try {
-			new JMSHeaderParser().construct(new ActiveMQTextMessage(), doc, "JMS");
-			fail("a priority that is not a number was accepted");
-		} catch (MessageParserException expected) {
+		// The priority element's first child is its text node; replacing its value with a word, a
+		// fraction or a number too large for an int must each make construct fail.
+		for (String bad : new String[] { "high", "7.5", "99999999999" }) {
+			field(doc, "JMSPriority").getFirstChild().setNodeValue(bad);
+			try {
+				new JMSHeaderParser().construct(new ActiveMQTextMessage(), doc, "JMS");
+				fail("the priority \"" + bad + "\" was accepted");
+			} catch (MessageParserException expected) {
+			}
 		}
 	}
 }
